Several checks in the RTSP module tests can pass even when the module does nothing. The volume test never moves the music stream away from the value it expects. The full/unfull test ignores the answers of its last full and unfull calls. It never checks the height in full screen, and it only checks restored margins for one placement. The event test's final loading check may be reading a view that was already visible. These checks should fail whenever the behaviour they describe is missing, so that regressions in volume, full screen and locking are caught.

These tests drive the module through Example.call and then read the view tree. A check like that only proves something if the state it reads could have been different without the call. In several places that is not guaranteed. The assertion compares against a value the view or the audio stream may already hold. The test then stays green even if the jsmethod it exercises is a no-op.

The clearest case is setVolumeScalesTheMusicVolumeAndClamps. It reads max from the music stream and loops over three pairs: 50 expects max * 50 / 100, 150 expects max, and -5 expects 0. For each pair it calls setVolume and compares getStreamVolume with the expected value. Nothing sets the stream beforehand. Take the comment's own example of a maximum of 15: the first call expects 7, and a stream that already sits at 7 passes whether or not setVolume touches it. The same holds for the opening call without a player. It only checks that the answer is false and never checks that the stream was left alone.

I want each case to begin from a stream value that cannot equal the expected one. For the 150 case the expected value is max, so I start from 0. Everywhere else I start from max. That is safe because max * 50 / 100 and 0 both differ from max whenever max is at least 1. I add an assertTrue(max > 0) first, because with a zero maximum every expected value collapses to 0 and no case could fail. I also assert that the stream differs from the expectation before the call, so the precondition is visible in the test. For the no-player call I set the stream to max, call setVolume 50, and expect both the false answer and an unchanged max. With a maximum of 15, a no-op setVolume now leaves 15 where 7 is expected and the test fails. Today it could pass.

I considered just picking one fixed starting volume for the whole loop. That does not work, because one starting value inevitably coincides with one of the expectations (0 for -5, or max for 150). Choosing the start per case from volume[1] keeps the table as it is.

The full screen test has several gaps of the same kind. Inside the loop it checks that full keeps the params class and sets width to MATCH_PARENT. Its comment says full "only widens it to MATCH_PARENT". Height is never checked, so a full screen that only widened the player would pass. I add the height check and make the comment say "on both sides".

The comment also says unfull "restores the earlier size and margins". The loop only compares the size with "640x360" and never looks at the offset. The frame placement and the web view placement have no margin check at all. For the web view the offset lives in AbsoluteLayout.LayoutParams x and y rather than in margins, because those params are not MarginLayoutParams.

To compare offsets across all three placements, I add a small helper next to size(). It reads x and y from AbsoluteLayout params and leftMargin and topMargin from any other params. All other placements use RelativeLayout or FrameLayout params, and both are MarginLayoutParams. The loop records this offset right after play and compares it after unfull. I compare against the recorded value rather than a literal. I know the window placement gives "20+40" at xhdpi, but I do not want to assume how the frame placement turns x and y into margins.

The tail of that test is weaker still. After the loop it plays in the window, calls full and unfull without looking at either answer, and then checks the margins "20+40". Then it plays without w and h, again calls full and unfull blindly, and checks "-2x-2". If full did nothing, both checks would pass, because the values simply never changed. The "restores" the comment promises would then be untested.

In the tail I now check the margins before full, require TRUE from both full and unfull, and look at the params while in full screen. For the play without w and h, the size goes from "-2x-2" before full to "-1x-1" in full screen and back to "-2x-2" after unfull. With a no-op full, the middle assertion now sees "-2x-2" where "-1x-1" is expected. Before, nothing noticed.

playerEventsShowLoadingAndLockUntilTheNextPlay has a subtler hole at its end. After eventError, the first player's loading view is visible. Then a second play builds a new player, full answers true, eventStop(true) runs, and the test looks up video_loading again and expects VISIBLE. Nothing shows that the new player's loading view started hidden. If it came up visible, the last check would pass whether or not eventStop did anything.

I take the new loading view right after the second play and assert it is GONE. I also assert that it is not the old one, since a successful play replaces the earlier player. Then I use that same reference after eventStop. The test also reads unfull's false answer as proof of the lock. But unfull would answer false just as well if eventStop had dropped the player out of full screen. Checking that isFullScreen still answers true after the refused unfull pins the lock as the reason.

I leave the other tests alone. initSetsDoubleClickAndIsLocked already starts from a non-full player, so its full answering false can only come from the lock. The double-tap test's locked case would flip to true without the lock. stopRemovesThePlayer checks a parent that would otherwise remain set.

Nothing outside the test class changes. The helper uses only classes the file already imports, AbsoluteLayout and ViewGroup. The volume test uses AudioManager.setStreamVolume, which Robolectric's audio manager records and getStreamVolume reads back. The existing expected strings TRUE and FALSE, the placement table and the xhdpi qualifier all stay as they are. Every check that exists today is kept, with its values unchanged, and the new assertions only add conditions.

@@ -186,14 +186,24 @@
 
     @Test
     public void setVolumeScalesTheMusicVolumeAndClamps() throws Exception {
-        assertEquals(FALSE, answer("setVolume", "{\"volume\":50}"));
-        answer("play", PLAY + "}");
         AudioManager audio = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // With a maximum of 0 every expected volume below would be 0 and no check could fail.
+        assertTrue(max > 0);
+        // Without a player setVolume answers false and leaves the stream where it was; the stream
+        // starts at the maximum, which 50 percent can never give.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(FALSE, answer("setVolume", "{\"volume\":50}"));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        answer("play", PLAY + "}");
         // The volume is a percent of the music stream maximum, using integer division: if the
         // maximum were 15, 50 would give 15*50/100 = 7; 150 is clamped to the maximum and -5 to 0.
         int[][] volumes = {{50, max * 50 / 100}, {150, max}, {-5, 0}};
         for (int[] volume : volumes) {
+            // The stream is moved away from the expected volume first, so that a call that does
+            // nothing cannot pass by leaving the stream where it already was.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume[1] == max ? 0 : max, 0);
+            assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) != volume[1]);
             assertEquals(TRUE, answer("setVolume", "{\"volume\":" + volume[0] + "}"));
             assertEquals(volume[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
@@ -201,6 +211,20 @@
 
     private String size() {
         return player().getLayoutParams().width + "x" + player().getLayoutParams().height;
+    }
+
+    /**
+     * The player's offset in its parent: x and y for the AbsoluteLayout params of the web view
+     * placement, the left and top margins for every other placement.
+     */
+    private String margins() {
+        ViewGroup.LayoutParams params = player().getLayoutParams();
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams absolute = (AbsoluteLayout.LayoutParams) params;
+            return absolute.x + "+" + absolute.y;
+        }
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+        return margin.leftMargin + "+" + margin.topMargin;
     }
 
     @Test
@@ -213,33 +237,42 @@
             answer("play", PLAY + placement);
             Class<?> kind = player().getLayoutParams().getClass();
             assertEquals("640x360", size());
+            String offset = margins();
             // unfull before full, and a second full, both answer false, so each call only succeeds
             // when it changes the state.
             assertEquals(FALSE, answer("unfull", "{}"));
             assertEquals(TRUE, answer("full", "{}"));
             // Full screen keeps the params class of the placement and only widens it to
-            // MATCH_PARENT; unfull then restores the earlier size and margins.
+            // MATCH_PARENT on both sides; unfull then restores the earlier size and margins.
             assertEquals(kind, player().getLayoutParams().getClass());
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player().getLayoutParams().width);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player().getLayoutParams().height);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
             assertEquals(TRUE, answer("isFullScreen", "{}"));
             assertEquals(FALSE, answer("full", "{}"));
             assertEquals(TRUE, answer("unfull", "{}"));
             assertEquals(kind, player().getLayoutParams().getClass());
             assertEquals("640x360", size());
+            assertEquals(offset, margins());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
             assertEquals(FALSE, answer("isFullScreen", "{}"));
         }
-        answer("play", PLAY + "}");
-        answer("full", "{}");
-        answer("unfull", "{}");
+        // The full and unfull answers are checked here too: if either did nothing, the restored
+        // values below would match simply because they never changed.
+        answer("play", PLAY + "}");
+        assertEquals("20+40", margins());
+        assertEquals(TRUE, answer("full", "{}"));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player().getLayoutParams().width);
+        assertEquals(TRUE, answer("unfull", "{}"));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) player().getLayoutParams();
         assertEquals("20+40", params.leftMargin + "+" + params.topMargin);
-        // A play without w and h gives WRAP_CONTENT (-2) on both sides, and unfull restores that
-        // too.
+        // A play without w and h gives WRAP_CONTENT (-2) on both sides, full widens that to
+        // MATCH_PARENT (-1), and unfull restores it.
         answer("play", "{\"url\":\"rtsp://localhost:8554/live\"}");
-        answer("full", "{}");
-        answer("unfull", "{}");
+        assertEquals("-2x-2", size());
+        assertEquals(TRUE, answer("full", "{}"));
+        assertEquals("-1x-1", size());
+        assertEquals(TRUE, answer("unfull", "{}"));
         assertEquals("-2x-2", size());
     }
 
@@ -272,12 +305,18 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(FALSE, answer("full", "{}"));
         answer("play", PLAY + "}");
+        // The next play builds a new player whose loading view starts hidden, so the check after
+        // eventStop below can only pass if eventStop shows it.
+        View next = host.findViewById(R.id.video_loading);
+        assertTrue(next != loading);
+        assertEquals(View.GONE, next.getVisibility());
         assertEquals(TRUE, answer("full", "{}"));
         // eventStop(true) while in full screen shows loading and locks the player, so unfull
-        // answers false.
+        // answers false and the player stays in full screen.
         module.eventStop(true);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.video_loading).getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(FALSE, answer("unfull", "{}"));
+        assertEquals(TRUE, answer("isFullScreen", "{}"));
     }
 
     @Test
